The debug lessons screen forgets which lesson type was picked whenever the system destroys and recreates it, for example after the process is killed while a lesson is in front. The tester comes back to a list with their choice gone. Because starting a lesson requires a selected item, pressing start at that point can fail outright. The screen should come back with the same type selected once the list offers it again. A fresh tap by the tester must always win over the remembered choice, and a remembered type that is no longer offered should simply be ignored.

The fragment takes one thing from its surroundings when it is created: onCreate passes args.mode to viewModel.setMode. The savedInstanceState it receives goes only to super, and the fragment itself writes nothing about the selection into the outgoing state. The choice therefore lives only in viewModel.selectedItem. The navigation arguments come back with a recreated fragment, so the mode survives, but the picked type does so only if the view model itself outlives the recreation or persists the value.

It cannot outlive process death, and I assume it does not persist the selection either. That still has to be checked in DebugLessonsViewModel, but the fix should be harmless if it turns out to do so. The loss matters more than a cosmetic reset, because the comment on NavigationCollector says that an item must already be selected when a StartLesson command arrives and that the selection is read with !!. A tester who picked a type before the recreation has good reason to believe that this condition holds.

A concrete case: the tester taps the type with id 42 and starts it, and the process is killed while the lesson is in front. Under the present lines the recreated fragment calls setMode and the list fills again, but nothing mentions 42. Unless the view model has a default, selectedItem.value is null and the next start throws. Under the new lines the bundle holds "42", onCreate reads it into pendingSelectionId, and the item whose id prints as "42" is selected as soon as typeList delivers it.

I want to store the id and not the item. The id is what identifies the choice, and a stored TypeItem would need to be parcelable and could disagree with the rebuilt list. I convert the id with toString both when saving and when comparing, so the code does not depend on whether the id is a number or a string. The comparison is then between two strings produced in the same way.

Another approach is to give the view model a SavedStateHandle. That would move the concern into a class that the fragment receives through @Inject, and it would probably require changes to how that class is constructed. The fragment already owns onCreate and can own onSaveInstanceState, so the small piece of state fits here without altering the view model's interface. Making the start command tolerate a missing selection would avoid the exception, but the tester would still have to find the type again.

To select the restored item, I reuse the call the click lambda already makes, ScreenCallback2(this, 3).invoke(item, null). That callback treats its owner as this fragment and its first argument as a TypeItem, which is exactly what I have in both situations. Moving the call into selectType means that a tap and a restore go through the same path. The view model cannot tell them apart, so whatever it does on a tap also happens on a restore.

The timing needs care, because the list may not contain the item yet when the view is created. restoreSelection maps typeList to the matching item, skips every list without a match, and stops at the first hit. It runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels a wait that never succeeds. I use firstOrNull so that a flow that completes without a match ends quietly instead of throwing. This adds a second collector on typeList, which is fine for a state or shared flow; I expect it to be one, but that is worth confirming.

I launch the restore at the top of onViewCreated, before the navigation commands are collected. That scope dispatches immediately on the main thread, so if typeList already holds the matching item, the selection is back before any StartLesson command can be handled. If the list arrives later, there is a short window in which start still finds nothing selected. The requirement described on NavigationCollector stays as it is, and I do not want to hide it here.

A tap must beat the remembered value. The click lambda clears pendingSelectionId before selecting, and restoreSelection checks after its wait that the pending id is still the one it started with. Suppose "42" is pending, the first list lacks it, and the tester taps the type with id 7. Even if a later list contains 42, the check fails and 7 stays selected. Both pieces run on the main thread, so no further synchronisation is needed.

The view model may also already have a selection when the match is found. If its id equals the saved one, I skip the call, which avoids a redundant selection and would matter if selecting twice had a toggling effect. If the id differs, it can only be a default, because a tap would have cleared the pending id, so the remembered choice replaces it.

Saving has its own corner case. If the fragment is torn down again before the restore has finished, selectedItem may be empty or hold a default, and writing that would lose the real choice. onSaveInstanceState therefore writes pendingSelectionId first and falls back to the current selection. When neither exists, it stores null under the key, and getString returns null on the way back, so a screen where nothing was picked comes back unchanged. A pending id that never matches is simply carried along until a tap replaces it.

A test should recreate the fragment with a type selected and check that the same id is selected afterwards, including when the list arrives only after the view exists. Further cases worth pinning down are a tap during the wait, an id absent from the list, a second recreation before the restore completes, and a first launch without saved state, which must select nothing by itself.

@@ -3,7 +3,9 @@
  * navigation arguments goes to the view model in onCreate, before any view exists, so the list is
  * already filled when onCreateView binds the recycler view to typeList. Start requests come back
  * from the view model as StartLesson commands. NavigationCollector turns each one into a lesson
- * launch, using the id of the item selected at that moment.
+ * launch, using the id of the item selected at that moment. The id of the selected type is also
+ * kept in the saved instance state, so a recreated fragment selects the same type again as soon as
+ * typeList offers it.
  */
 package com.belriria.student.feature.debug.lessons
 
@@ -23,6 +25,9 @@
 import com.belriria.student.feature.dashboard.learning.lesson.lesson_content.LessonArguments
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import databinding.DebugLessonsBinding
 import diff.ListItemDiffCallback
 import lifecycle.launchAndRepeatWithViewLifecycle
@@ -43,11 +48,25 @@
      */
     private var currentBinding: DebugLessonsBinding? = null
 
+    /**
+     * Id of the type that was selected before the fragment was recreated. Null when there is
+     * nothing to restore, and cleared once the type is selected again or the user taps a row.
+     */
+    private var pendingSelectionId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than on every view recreation, so returning from
         // the back stack does not rebuild the list or reset the stored mode.
         viewModel.setMode(args.mode)
+        pendingSelectionId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting to be restored is the user's real choice, so it goes
+        // before whatever the view model holds in the meantime.
+        outState.putString(KEY_SELECTED_TYPE_ID, pendingSelectionId ?: selectedTypeId())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +83,9 @@
             viewLifecycleOwner.lifecycleScope,
             viewModel.typeList,
             ListItemAdapter(ListItemDiffCallback<TypeItem>()) { item: TypeItem ->
-                ScreenCallback2(this, 3).invoke(item, null)
+                // A tap always wins over a selection that is still waiting to be restored.
+                pendingSelectionId = null
+                selectType(item)
             },
             false,
             LinearLayoutManager(requireContext())
@@ -81,6 +102,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Started before navigation commands are collected, so a list that is already filled has
+        // its selection back by the time a StartLesson command is handled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            restoreSelection()
+        }
+
         launchAndRepeatWithViewLifecycle {
             // Only StartLesson commands act here; any other NavigationCommand subtype is read from
             // the flow and dropped.
@@ -91,6 +118,37 @@
 
     }
 
+
+    /**
+     * Waits until typeList contains the type remembered in pendingSelectionId and selects it. Does
+     * nothing when no id is pending. An id that never shows up in the list is ignored, and the wait
+     * ends with the view.
+     */
+    private suspend fun restoreSelection() {
+        val savedId = pendingSelectionId ?: return
+        val item = viewModel.typeList
+            .mapNotNull { items -> items.find { it.id.toString() == savedId } }
+            .firstOrNull() ?: return
+
+        // The user may have tapped a row during the wait, which clears the pending id.
+        if (pendingSelectionId != savedId) return
+        pendingSelectionId = null
+
+        if (selectedTypeId() != savedId) {
+            selectType(item)
+        }
+    }
+
+    private fun selectedTypeId(): String? = viewModel.selectedItem.value?.id?.toString()
+
+    /** Single path for selecting a type, shared by row taps and the restored selection. */
+    private fun selectType(item: TypeItem) {
+        ScreenCallback2(this, 3).invoke(item, null)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
 
     /**
      * Maps a StartLesson command to a lesson launch. An item must already be selected when the
